The name set can be asked whether it holds a name regardless of case, but its builder only takes names out by their natural ordering. Code that finds a name by a case-insensitive check may therefore fail to remove it, or drop it when narrowing one set to another, merely because the spelling differs in case. Please let the builder remove a single name, remove all names of a set, and keep only the names of a set, each ignoring case. Each should report whether anything changed and reject null. The existing exact operations must behave as they do now.

The comment at the top of the class describes two notions of matching. Case-insensitive checks compare the toString forms of the names, while contains goes by natural ordering. The builder's three subtracting operations only know the second one: remove ends in names.remove(name), removeAll in names.removeAll(set.names), and retainAll in names.retainAll(set.names). Each hands the work to the sorted set underneath, and nothing there looks at case separately.

That leaves a gap between asking and acting. Suppose a builder holds one name whose toString form is "UserA", and a caller has a name whose form is "usera". A case-insensitive check says the two match. Calling remove with the second name returns false and leaves the first in place, provided the natural ordering tells the two apart. It probably does, since the class goes to the trouble of offering a separate kind of check, but the ordering itself lives in LdapUserName and is worth confirming. If it happened to ignore case already, the new operations would simply agree with the old ones for such names.

I don't want to change what remove, removeAll and retainAll mean. The program already assembles sets through this builder, for examination names and for the LDAP user list, and anyone relying on exact matching should keep it. Giving the sorted set a case-insensitive comparator would be worse still: it would collapse two spellings into one entry on add and so alter what gets stored. Separate operations with the IgnoreCase suffix fit the vocabulary the class already uses and leave every present result alone.

For a single name I use removeIf on the sorted set, comparing each element's toString form with equalsIgnoreCase. I considered finding the first match and passing that element to remove, but a set ordered by case can hold several spellings of one name at once. With "USERA", "UserA" and "userb" in the builder, removing "usera" under the present code returns false and keeps all three. The new operation returns true and leaves only "userb". Stopping at the first hit would leave a spelling behind, so a case-insensitive check straight afterwards would still say the name is there, which is exactly the surprise I want to get rid of.

The two bulk operations can lean on the argument set's own containsIgnoreCase as the predicate, so the rule for what counts as equal is not written out again for them. Removing drops an element when the argument contains it ignoring case; retaining drops it when the argument does not. With "UserA" and "userb" in the builder and an argument holding only "USERA", the exact retainAll empties the builder, again assuming an ordering that respects case, while the new variant keeps "UserA". The spelling that survives is the builder's own, not the argument's, and I say so in the comment because a reader could reasonably expect either.

Empty arguments follow naturally. Removing an empty set changes nothing and returns false. Retaining an empty set clears the builder and returns true if it held anything. Null is rejected up front with the same PbArguments check that the neighbouring operations use, so a null argument fails even when the builder is empty instead of slipping through because no element was compared.

The cost is linear for one name, and for the bulk forms it is the product of the two sizes, since each element triggers a scan of the argument. The existing case-insensitive checks are linear scans as well, so this is in keeping with them. Building lower-cased lookup sets would be faster on large inputs, but it brings in a locale question and a second definition of equality that might drift from equalsIgnoreCase. I would sooner accept the scan.

The class comment needs a further sentence so that it covers the builder's removals as well as the checks. Tests should pin down removal of several spellings in one call, the boolean result when nothing matches, retention keeping the builder's spelling, both empty-argument cases, and null rejection on an empty builder. A test that the exact operations still treat differently cased names as they do today would guard the part that must not move.

@@ -4,7 +4,9 @@
  * input, and Builder.build goes through copyOf, so it does the same. store() writes the names in
  * sorted order under index addresses, and Builder.restore reads every value of a store back,
  * skipping strings that LdapUserName.fromString does not accept. Case-insensitive checks compare
- * toString forms by linear scan, while contains uses the names' natural ordering.
+ * toString forms by linear scan, while contains uses the names' natural ordering. The Builder's
+ * remove, removeAll and retainAll go by that ordering too; their IgnoreCase variants match names
+ * the way the case-insensitive checks do.
  */
 package de.galberex.anfe.user_management.ldap;
 
@@ -459,6 +461,20 @@
 
 		}
 
+		/**
+		 * Removes every name that equals the given one when case is ignored, which can be more than
+		 * one entry. Returns true if at least one name was removed.
+		 */
+		public boolean removeIgnoreCase(final LdapUserName name) {
+
+			PbArguments.checkNotNull(name, "name");
+
+			final String nameString = name.toString();
+
+			return names.removeIf(element -> element.toString().equalsIgnoreCase(nameString));
+
+		}
+
 		public boolean removeAll(final LdapUserNameSet set) {
 
 			PbArguments.checkNotNull(set, "set");
@@ -467,11 +483,35 @@
 
 		}
 
+		/**
+		 * Removes every name that the given set contains when case is ignored. Scans the given set
+		 * once for each name in this builder.
+		 */
+		public boolean removeAllIgnoreCase(final LdapUserNameSet set) {
+
+			PbArguments.checkNotNull(set, "set");
+
+			return names.removeIf(set::containsIgnoreCase);
+
+		}
+
 		public boolean retainAll(final LdapUserNameSet set) {
 
 			PbArguments.checkNotNull(set, "set");
 
 			return names.retainAll(set.names);
+
+		}
+
+		/**
+		 * Keeps only the names that the given set contains when case is ignored. The kept names
+		 * retain the spelling they have in this builder; an empty argument removes everything.
+		 */
+		public boolean retainAllIgnoreCase(final LdapUserNameSet set) {
+
+			PbArguments.checkNotNull(set, "set");
+
+			return names.removeIf(element -> !set.containsIgnoreCase(element));
 
 		}
 
